An HsResult that has had a keyed tag attached can no longer be serialized. The class is Serializable, but its keyed-tag map is not. Serializing such a result, for example to pass it between screens, fails. Keyed tags should be left out of the serialized form, and the measurement itself should still serialize.

HsResult implements Serializable, and all of its column fields are primitives or Strings. The one exception is mKeyedTags, a private SparseArray<Object>. android.util.SparseArray does not implement Serializable. While no keyed tag has been set, the field stays null, because setKeyedTag creates the map lazily, and serialization works. After a single setKeyedTag(5, x) call, writing the object to an ObjectOutputStream throws NotSerializableException for SparseArray. Whether the result then survives an Intent or a saved state depends only on whether some earlier code happened to attach a keyed tag. A measurement that is probably handed between screens as a Serializable extra can therefore break without warning.

The fix I want is to mark mKeyedTags transient. The alternative would be custom writeObject and readObject methods that copy the entries into a serializable map. I don't want that, because the stored values are arbitrary Objects meant as in-memory markers, the same way view tags are used. They are often not serializable themselves, so copying them would only move the failure. Keyed tags were never meant to be part of the measurement, and the header comment already says they only travel with the object. Marking the field transient leaves it out of the serialized form, but because the class declares no serialVersionUID, the computed one changes, so older serialized data no longer reads back. ORMLite only maps annotated fields, so the table columns do not change either.

After deserialization, mKeyedTags comes back null. The existing lazy logic already handles that: getTag(int) returns null and setKeyedTag creates a fresh map. The plain tag field is left as it is. It is an ordinary Object field that callers use to carry a Boolean checked state in a list, and making it transient would change what they get back. I also need to update the header comment and the field's javadoc so they say keyed tags are dropped on serialization.

A test should serialize a result after setKeyedTag(5, "x"). Today that throws NotSerializableException. With the change, it succeeds. After a round trip, getTag(5) returns null, and phoneDataID, weightValue and the tag field come back unchanged.

@@ -4,7 +4,8 @@
  * @DatabaseTable of its own. The table subclasses in this package inherit every annotated field,
  * so each of their tables gets the same columns. Equality and hashing rest on phoneDataID alone.
  * Two in-memory extras, the tag field and a map of keyed tags, travel with the object but are not
- * annotated as columns.
+ * annotated as columns. The keyed tags are transient, so Java serialization leaves them out and a
+ * deserialized result has none.
  */
 package com.ellelor.db.ormlite.ormbean.hs;
 
@@ -392,8 +393,12 @@
 
     /**
      * Extra objects attached to this result, keyed by an int.
-     */
-    private SparseArray<Object> mKeyedTags;
+     * <p>
+     * SparseArray is not Serializable and the stored objects often are not either, so the map is
+     * transient: serializing a tagged result no longer fails, and after deserialization the map is
+     * null until the next setKeyedTag call, so getTag(int) returns null for every key.
+     */
+    private transient SparseArray<Object> mKeyedTags;
 
     /**
      * Stores an object under the given key.
